`invoke` in `ActionFunction` is hard to follow because several branches carry all their work inline. Kind 7 returns from inside a loop and rebuilds a thirteen-argument `PhotoChange`. The card-scan branch decodes the activity result before reporting it, and kind 26 sets up its file cleanup in place. Kinds 28 and 19 repeat a step in both arms of an `if`, and kinds 4 and 3 build the same delayed `Single`. These branches should be short enough to check at a glance, with each shared step written once. Results, ordering, messages and exceptions must stay exactly as they are.

`invoke` has two jobs that are easy to confuse. It selects a branch by `kind` and casts `firstArg`, `secondArg` and `p1` to the types that branch expects, and it also does the work. In a two-line branch that is harmless. In kind 7 and in the card-scan branch the casts are followed by a long body, so a reader who wants to check the pairing of types first has to find where the casts end.

Kind 7 is the clearest case. For a list below six photos it loops over the photos, and if one has an `UploadPendingState` or `UploadingState` it executes `return` with `CompletableEmpty.INSTANCE`. That `return` leaves `invoke` itself, not just the loop or the branch, while the normal path yields its value as the last expression. After the loop comes a `PhotoChange` constructor call with thirteen arguments, of which only the eighth, `photos.size`, is new information.

I want the rule for submitting to be a single condition: fewer than six photos, and none still uploading. With `photos.none` over a small predicate, the same `if` covers both reasons for not submitting, and its `else` arm supplies the empty `Completable`. The predicate reads `photo.state` once and makes the same two type checks. The size check comes first in the `&&`, so a list of six or more is still never scanned.

Take five photos where the third is in `UploadingState`. Today the size check passes, the loop reaches the third photo and `invoke` returns the empty `Completable`. With the single condition, `none` stops at the third photo and gives false, so the `else` arm is taken and nothing is submitted. With three settled photos, both forms go on to `processor.changeSource` and submit a change whose photo count is 3.

The rebuilding of `PhotoChange` belongs in a function of its own, because it is a plain field-by-field transfer with one replacement. The positional arguments have to keep their order exactly. I would rather not switch to a `copy` call, since nothing in these lines shows that `PhotoChange` offers one. The new function takes the count as an `Int`, so the branch only has to say that the submitted change carries `photos.size`.

The card-scan branch mixes two concerns in a similar way. It clears `launcher.isScanning`, reads the listener, and then spends most of its length turning an `ActivityResult` into a completed, cancelled or failed object before it tells anyone. Decoding needs only the activity result, not the launcher or the callback, so it can move out cleanly. The clearing of `isScanning` stays ahead of the decoding, which matters if deserialization throws: the flag is already false by then, as it is now.

I split the decoding in two, because the result code and the contents of the `Intent` are separate questions. One function maps the code: -1 with data goes on to the card, 0 gives `CardScanCanceled.INSTANCE`, and everything else is a failure. The other reads the extra and looks for the PAN. Its parameter is an `Intent`, which needs an import. Passing the non-null `Intent` also means the second function has no missing-data case to consider.

The failure texts have to survive unchanged. A result code of -1 with null data currently falls past both conditions and produces "Invalid activity result: code=-1, hasData=false". Under the new functions the first `when` condition fails on the null data, the second fails because -1 is not 0, and the last arm builds that same string. An `Intent` without the extra still gives a null recognition, so the PAN is null and the existing parse failure is returned.

I keep `Any` as the return type of both decoding functions. The present `scanResult` is declared as `Any`, and the `when` that follows it distinguishes the cases by type. Narrowing the type would mean relying on a common supertype that I would still have to check. The `when` stays in `invoke` too, because its fallback returns null from the whole function, and moving it would require some extra signal to carry that outcome back.

Kind 26 combines two actions on a failed download: deleting the output file and reporting the download error through `ErrorSinks.push`. The deletion takes most of the branch, with an observer, its error consumer and its no-op completion. I move that part out under a name that says what it is for. Inside it, `action.disposables` is still read before the delete, and the observer is still subscribed before it is handed to the disposables. The report remains in the branch and still comes after the cleanup has been started.

Kinds 28 and 19 need no function, only less repetition. Kind 28 calls `action?.invoke()` in both arms, although the arms differ only in whether `onNext` runs first. If the subject holds true and true arrives, today's code skips the push and runs the action, and a `!=` check followed by one call does the same. If it holds false and true arrives, the push happens first and the action second in both forms. A subject with no value yet compares unequal either way, so it still gets the push. Kind 19 casts the listener to `DefaultFocusListener` in each arm, and one cast inside the null check is enough, with the same `ClassCastException` for a wrong type.

Kinds 4 and 3 each wrap a value in `Single.just` and pass it to `SingleDelayWithCompletable` with a `Completable` that must finish first. I put that pair of steps in one generic function bounded by `Any`, because both values come from non-null casts. The order of construction does not change: kind 4 still calls `saveAccount` first, and kind 3 still builds its callable first. The name can then state the rule, that the value is emitted only after the completable finishes.

I considered splitting the class into one type per kind, which would remove the codes altogether. That would reach much further than this problem does: `PhotosViewModel` constructs kind 7, `BuildABearRecordingViewModel` constructs kind 26 and `CameraRecorder` constructs kind 28, each through the three-argument constructor. Private functions inside the class leave the constructor, the codes and `invoke` untouched for them. The casts of the captures and the argument also stay in `invoke`, and the file's opening comment should say so, because that is where a wrong pairing fails.

Tests should pin behaviour at `invoke`, not at the private functions. For kind 7 I would check five photos with one uploading, six settled photos, and three settled photos where every other field of the submitted `PhotoChange` matches the input. Distinct values in each field would catch a swapped argument. For card scans the useful cases are code 0, code -1 with null data, a missing extra, and a valid card with a null expiration. For kind 28, the order of push and action is what matters, along with the action running when nothing is pushed.

@@ -6,6 +6,8 @@
  * submission, account updates, analytics and card-scan results. Branch 7 builds a kind-8 instance
  * as its error handler, and the store review flow builds a kind-18 instance to stamp a start time.
  * A capture or argument of the wrong type for its kind fails with ClassCastException at the cast.
+ * Those casts all stay in invoke; the private functions below it take values that are already typed
+ * and do the longer or shared work of the branches.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import unnamed.UserIdKey as UserAlbumsKey
 import androidx.compose.ui.node.LayoutNode
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
@@ -60,14 +63,12 @@
                 val action = secondArg as Function0<Any?>?
                 val value = p1 as Boolean
                 val subject = controller.recordingState
-                // The action runs on both paths; only a value that differs from the current one is
-                // pushed, so subscribers never get a repeat of the same state.
-                if (subject.value == value) {
-                    action?.invoke()
-                } else {
+                // Only a value that differs from the current one is pushed, so subscribers never
+                // get a repeat of the same state. The action runs either way, after any push.
+                if (subject.value != value) {
                     subject.onNext(value)
-                    action?.invoke()
-                }
+                }
+                action?.invoke()
                 Unit
             }
             27 -> {
@@ -84,15 +85,7 @@
                 val action = firstArg as AlbumDownloadAction
                 val file = secondArg as OutputFile
                 val error = p1 as Throwable
-                val disposables = action.disposables
-                // After a failed download the output file is deleted; errors from that deletion go
-                // to the logging consumer, and the completion action does nothing.
-                val deletion = action.fileStore.delete(file)
-                val onComplete = NoOpAction()
-                val onError = ErrorConsumer(ErrorLogger(8), 1)
-                val observer = CallbackCompletableObserver(onError, onComplete)
-                deletion.j(observer)
-                disposables.b(observer)
+                deleteFailedDownload(action, file)
                 // The download error itself is still reported through downloadErrors.
                 ErrorSinks.push(error, action.state.downloadErrors)
                 Unit
@@ -162,10 +155,11 @@
                 // Nothing is reported unless the item has a node and a listener exists; a listener
                 // that is not a DefaultFocusListener fails the cast.
                 if (item.node != null && listener != null) {
+                    val defaultListener = listener as DefaultFocusListener
                     if (focusState.isFocused) {
-                        (listener as DefaultFocusListener).onFocused(item)
+                        defaultListener.onFocused(item)
                     } else {
-                        (listener as DefaultFocusListener).onUnfocused(item)
+                        defaultListener.onUnfocused(item)
                     }
                 }
                 Unit
@@ -276,35 +270,13 @@
                 val processor = firstArg as PhotoChangeProcessor
                 val change = secondArg as PhotoChange
                 val photos = p1 as List<LocalProfilePhoto>
-                // Only submit below six photos and while none of them is still uploading
-                if (photos.size < 6) {
-                    for (photo in photos) {
-                        val state = photo.state
-                        // For example, five photos where one is UploadingState return the empty
-                        // Completable, so nothing is submitted and the caller completes at once.
-                        if (state is UploadPendingState || state is UploadingState) {
-                            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
-                        }
-                    }
+                // Only submit below six photos and while none of them is still uploading. For
+                // example, five photos where one is UploadingState take the else arm and get the
+                // empty Completable, so nothing is submitted and the caller completes at once.
+                if (photos.size < 6 && photos.none { isStillUploading(it) }) {
                     val source = processor.changeSource
-                    // The change is rebuilt field by field, and only one field is replaced by
-                    // photos.size, so with three photos the submitted change carries 3.
-                    val updated = PhotoChange(
-                        change.requestGuid,
-                        change.cropXCenterOffsetPct,
-                        change.cropYCenterOffsetPct,
-                        change.cropHeightPct,
-                        change.cropRectFullsize,
-                        change.isSystemCroppedThumbnail,
-                        change.mediaSource,
-                        photos.size,
-                        change.thumbnailKey,
-                        change.fullsizeKey,
-                        change.originalKey,
-                        change.originalEtag,
-                        change.exifMetadata
-                    )
-                    val submitted = source.submit(updated)
+                    // With three photos the submitted change carries 3.
+                    val submitted = source.submit(withPhotoCount(change, photos.size))
                     // Elements from the submission are ignored; only its termination matters for
                     // the chain with the refresher.
                     val completion = io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable(submitted)
@@ -352,8 +324,7 @@
                 } else {
                     val save = repository.saveAccount(updatedState)
                     val saveCompletable = io.reactivex.internal.operators.completable.CompletableFromSingle(save)
-                    val just = io.reactivex.Single.just(update)
-                    io.reactivex.internal.operators.single.SingleDelayWithCompletable(just, saveCompletable)
+                    emitAfter(update, saveCompletable)
                 }
             }
             3 -> {
@@ -362,10 +333,9 @@
                 val response = p1 as ApiResponse<*>
                 val syncAction = AccountSyncAction(service, request, 1)
                 val sync = io.reactivex.Completable.fromCallable(syncAction)
-                val just = io.reactivex.Single.just(response)
                 // The response is emitted only after the sync callable finishes, and an exception
                 // thrown by it fails the Single instead.
-                io.reactivex.internal.operators.single.SingleDelayWithCompletable(just, sync)
+                emitAfter(response, sync)
             }
             2 -> {
                 val service = firstArg as SyncRepository
@@ -399,32 +369,7 @@
                 // The scanning flag is cleared first, whatever the result turns out to be.
                 launcher.isScanning = false
                 val listener = launcher.listener
-                val data = result.data
-                val resultCode = result.resultCode
-                // A code of -1 with data is parsed, and 0 counts as a cancel. Anything else,
-                // including -1 without data, is a failure whose message reads, for example,
-                // code=-1, hasData=false.
-                val scanResult: Any = if (resultCode == -1 && data != null) {
-                    val creator = PaymentCardRecognitionResult.CREATOR
-                    val bytes = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult")
-                    // A missing extra gives a null recognition and a null PAN, which ends as the
-                    // PAN-not-found failure.
-                    val recognition = (if (bytes == null) null
-                        else SupportUtils.deserializeFromBytes(bytes, creator)) as PaymentCardRecognitionResult?
-                    val pan = recognition?.a
-                    val expiration = recognition?.b
-                    if (pan != null) {
-                        // The expiration parts may be null; only the PAN is required.
-                        CardScanCompleted(ScannedCard(expiration?.a, expiration?.b, pan))
-                    } else {
-                        CardScanFailed(CardScanParseException("PAN not found in PaymentCardRecognitionResult"))
-                    }
-                } else if (resultCode == 0) {
-                    CardScanCanceled.INSTANCE
-                } else {
-                    val message = "Invalid activity result: code=$resultCode, hasData=${data != null}"
-                    CardScanFailed(CardScanActivityResultException(message))
-                }
+                val scanResult = readCardScanResult(result)
                 // The listener is told first, then onResult receives the same result object.
                 when (scanResult) {
                     is CardScanCompleted -> listener.onCompleted()
@@ -440,4 +385,81 @@
             }
         }
     }
+
+    /**
+     * Deletes the output file of a failed download. Errors from the deletion go to the logging
+     * consumer, and the completion action does nothing.
+     */
+    private fun deleteFailedDownload(action: AlbumDownloadAction, file: OutputFile) {
+        val disposables = action.disposables
+        val deletion = action.fileStore.delete(file)
+        val onComplete = NoOpAction()
+        val onError = ErrorConsumer(ErrorLogger(8), 1)
+        val observer = CallbackCompletableObserver(onError, onComplete)
+        deletion.j(observer)
+        disposables.b(observer)
+    }
+
+    private fun isStillUploading(photo: LocalProfilePhoto): Boolean {
+        val state = photo.state
+        return state is UploadPendingState || state is UploadingState
+    }
+
+    /** Rebuilds change field by field; only the photo count is replaced. */
+    private fun withPhotoCount(change: PhotoChange, photoCount: Int): PhotoChange {
+        return PhotoChange(
+            change.requestGuid,
+            change.cropXCenterOffsetPct,
+            change.cropYCenterOffsetPct,
+            change.cropHeightPct,
+            change.cropRectFullsize,
+            change.isSystemCroppedThumbnail,
+            change.mediaSource,
+            photoCount,
+            change.thumbnailKey,
+            change.fullsizeKey,
+            change.originalKey,
+            change.originalEtag,
+            change.exifMetadata
+        )
+    }
+
+    /** Emits value only after completable finishes; an error from completable fails the Single. */
+    private fun <T : Any> emitAfter(value: T, completable: io.reactivex.Completable): io.reactivex.Single<T> {
+        val just = io.reactivex.Single.just(value)
+        return io.reactivex.internal.operators.single.SingleDelayWithCompletable(just, completable)
+    }
+
+    /**
+     * A code of -1 with data is parsed, and 0 counts as a cancel. Anything else, including -1
+     * without data, is a failure whose message reads, for example, code=-1, hasData=false.
+     */
+    private fun readCardScanResult(result: ActivityResult): Any {
+        val data = result.data
+        val resultCode = result.resultCode
+        return when {
+            resultCode == -1 && data != null -> readScannedCard(data)
+            resultCode == 0 -> CardScanCanceled.INSTANCE
+            else -> {
+                val message = "Invalid activity result: code=$resultCode, hasData=${data != null}"
+                CardScanFailed(CardScanActivityResultException(message))
+            }
+        }
+    }
+
+    private fun readScannedCard(data: Intent): Any {
+        val creator = PaymentCardRecognitionResult.CREATOR
+        val bytes = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult")
+        // A missing extra gives a null recognition and a null PAN, which ends as the
+        // PAN-not-found failure.
+        val recognition = (if (bytes == null) null
+            else SupportUtils.deserializeFromBytes(bytes, creator)) as PaymentCardRecognitionResult?
+        val pan = recognition?.a
+        val expiration = recognition?.b
+        if (pan != null) {
+            // The expiration parts may be null; only the PAN is required.
+            return CardScanCompleted(ScannedCard(expiration?.a, expiration?.b, pan))
+        }
+        return CardScanFailed(CardScanParseException("PAN not found in PaymentCardRecognitionResult"))
+    }
 }
